When a photo has uploaded but the child update that follows it fails, the listener only passes the error on. The photo is already stored and its URL is already in the photo list, yet the only way forward is to upload it again, which wastes data and lists the picture twice. Give the screen a way to ask for just the failed update to be repeated, and tell it whether there was anything to repeat. Only the newest photo's update may be repeated, so an older picture never replaces a newer one. Normal uploads and callbacks stay as they are.

A finished upload leads to two separate steps here. The media URL goes into `photoUrls`, and then a child update carrying that URL as `Picture` goes to the server. The second step can fail on its own, for example when the connection drops just after the upload. In that case the subscription hands the error to `ErrorMessageCallback` and nothing else happens. The URL was a local variable of `onUploadResult`, so once that method has returned, the listener has no notion of which update failed or what it carried.

The awkward part is that the expensive step has already succeeded. The file is stored and its URL is in the list, but the child record does not point at it. The only entry to the update is `onUploadResult`, which needs an upload result bundle, so trying again means going through another upload. That also calls `photoUrls.add` again, so the list ends up with two entries for what the user sees as one picture.

I want the update to be repeatable without the upload. The natural split is right after `this.photoUrls.add(string)`: everything from building the `JsonObject` onwards depends only on the URL, on fields of the listener and on the stored preferences. I move that part into `sendChildUpdate(String mediaUrl)` and let both `onUploadResult` and a new public `resendFailedUpdate()` call it. Because the list is filled before the split, a resend cannot add the URL twice. The stored preferences are read inside the moved part too, so a resend uses whatever they hold at that moment, such as a newer centre id, and not values from the first attempt.

An automatic retry on the observable would be shorter, but I don't want it. It would repeat the request straight away, probably into the same dead connection, and it would delay the error message the user gets now. Taking the URL back out of `photoUrls` on failure is another possibility, but that throws away the one thing needed to finish the job. Letting the screen decide when to try again keeps the present behaviour intact for anyone who never asks.

To know that an update failed I put `doOnError` on `single`, ahead of the subscription. It sits downstream of `observeOn` with the main thread scheduler, so it runs on the main thread and before `ErrorMessageCallback`. By the time the error is shown, a resend is already possible. It also reacts only to errors of the request itself. If `UploadSuccessCallback` throws while handling a response, RxJava routes that to the error consumer without passing through `doOnError`, which is right, because the server has already answered and there is nothing to send again.

Order matters when two uploads overlap. `Picture` is a single value, so the last update sent is the one that should win. I therefore keep `lastSentUrl` next to a `lastUpdateFailed` flag, and an error sets the flag only if its URL equals `lastSentUrl`. Sending anything clears the flag, so a second tap while a resend is under way returns false and does not start a duplicate request. An upload that comes back without a URL touches neither field, so an earlier failed update can still be repeated afterwards.

Take an empty list and an upload that returns `p1.jpg`, with the update failing. Today the list is `[p1.jpg]`, the error is delivered, and another upload returning `p2.jpg` leaves `[p1.jpg, p2.jpg]`. With the new code the flag is true after the error, `resendFailedUpdate()` returns true and sends `Picture` as `p1.jpg`, and the list is still `[p1.jpg]`. Now let `p1.jpg` still be in flight when `p2.jpg` is sent, and let the first one fail late. `lastSentUrl` is `p2.jpg`, so the flag stays false and the method returns false, which keeps the older picture from overwriting the newer one.

`ChildDetailFragment` builds this listener through its constructor, which keeps its four parameters, so that call compiles and behaves as before. The fragment still has to offer the user some control that calls the new method, and that is separate work. The two new fields are plain, not synchronised. The error side runs on the main thread, and upload results are probably delivered there as well, but that should be checked where the receiver is created. The `CheckResult` suppression has to follow the `subscribe` call into the new method, since the ignored `Disposable` now lives there.

A test should pin down that a resend before any upload returns false and sends nothing, and that after a failed update it returns true, repeats the same `Picture` and leaves the list size alone. It should also check that a second call during a pending resend returns false, that a successful resend leaves nothing to repeat, and that the late failure of an older update is ignored.

@@ -3,7 +3,8 @@
  * request that carries it with the stored token, user id and centre id. A missing URL only tells
  * the view the upload failed. The request runs on the io scheduler, and its result is delivered on
  * the main thread to UploadSuccessCallback, which gets the same photoUrls list, or to
- * ErrorMessageCallback.
+ * ErrorMessageCallback. When the newest update fails, it can be sent again on its own with the media
+ * URL that is already recorded, so the photo need not be uploaded a second time.
  */
 package app.childdetail;
 
@@ -32,6 +33,12 @@
 
     public final BaseActivity activity;
 
+    // Media URL carried by the most recent child update, or null while none has been sent.
+    private String lastSentUrl;
+
+    // Whether that most recent update ended in an error and may be sent again.
+    private boolean lastUpdateFailed;
+
     public ChildPhotoUploadListener(ChildDetailPresenter presenter, ArrayList<String> photoUrls, String childId, BaseActivity activity) {
         this.presenter = presenter;
         this.photoUrls = photoUrls;
@@ -40,7 +47,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onUploadResult(int resultCode, Bundle bundle) {
         // The result code is not consulted; success is judged only by a non-empty media URL in the
         // bundle, and a null bundle counts as no URL.
@@ -56,6 +62,37 @@
         // The list is passed in by the caller and handed to the success callback below, so the URL
         // is added before the request is sent.
         this.photoUrls.add(string);
+        sendChildUpdate(string);
+    }
+
+    /**
+     * Sends the most recent child update again if it failed, without uploading the photo again. The
+     * media URL is already in photoUrls and is not added a second time. The result goes to the same
+     * callbacks as that of the first attempt.
+     *
+     * @return true if an update was sent, false if there is no failed update to repeat
+     */
+    public boolean resendFailedUpdate() {
+        if (!this.lastUpdateFailed) {
+            return false;
+        }
+        sendChildUpdate(this.lastSentUrl);
+        return true;
+    }
+
+    private void markUpdateFailed(String mediaUrl) {
+        // A late failure of an older update is ignored, as repeating it would replace the newer
+        // picture with the older one.
+        if (mediaUrl.equals(this.lastSentUrl)) {
+            this.lastUpdateFailed = true;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendChildUpdate(String mediaUrl) {
+        // Clearing the flag here also keeps a resend from being started twice.
+        this.lastSentUrl = mediaUrl;
+        this.lastUpdateFailed = false;
         JsonObject jsonObject = new JsonObject();
         TextHelper.addJsonPropertyChecked(jsonObject, "Id", this.childId, "pref_user_tkn", "preName", "", "defaultValue");
         SharedPreferences sharedPreferences = AppPrefs.preferences;
@@ -72,7 +109,7 @@
             string3 = "";
         }
         jsonObject.addProperty("UserId", string3);
-        TextHelper.addJsonPropertyChecked(jsonObject, "Picture", string, "pref_centre_id", "preName", "", "defaultValue");
+        TextHelper.addJsonPropertyChecked(jsonObject, "Picture", mediaUrl, "pref_centre_id", "preName", "", "defaultValue");
         SharedPreferences sharedPreferences3 = AppPrefs.preferences;
         String string4 = sharedPreferences3 == null ? null : sharedPreferences3.getString("pref_centre_id", "");
         if (string4 == null) {
@@ -80,6 +117,9 @@
         }
         JsonObject request = TextHelper.addNestedJsonProperty(jsonObject, "CentreId", string4, "child", jsonObject);
         io.reactivex.rxjava3.core.Observable single = new DataApiClient().rxDataApi.updateChild(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // Runs on the main thread ahead of ErrorMessageCallback, so a resend is already possible
+        // when the error is shown.
+        single = single.doOnError(error -> markUpdateFailed(mediaUrl));
         // The Disposable returned by subscribe is not kept, which the CheckResult suppression
         // covers; completion uses the empty action.
         single.subscribe(new UploadSuccessCallback(this.presenter, this.activity, this.photoUrls), new ErrorMessageCallback(this.presenter), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
